The ingredient list adapter takes a click listener on every screen, but outside the cook-with screen the listener is silently ignored: rows showing only a name never react to a tap. A screen using the plain look should be able to opt in to having its rows report taps to that listener, and to opt out again. Without opting in, both looks must behave as they do now.

The constructor stores an ItemClickListener whatever the context is, yet getView attaches a handler only when holder.layout is non-null, and that is the case only for CookWithActivity. Any other activity can pass a perfectly good listener and never hear from it. Nothing in the constructor signature hints at this; only the comments do. The need is for a switch that makes the name-only look honour the listener it was given.

I don't want to attach the handler unconditionally. A clickable row inside a list takes the touch for itself, so a screen that relies on the list's own item click handling would stop receiving it. The class comment also states the absence of a click as intended. So the behaviour has to be opt-in, and I keep it in a boolean that starts as false. A setter suits this better than another constructor parameter: the existing three-argument construction stays as it is, and a screen can switch the option while the list is displayed. For that second use the setter calls notifyDataSetChanged, so visible rows are bound again.

The click target for a name-only row is the row view itself, since there is no separate container to use. CookWithActivity passes a lambda that removes the ingredient at the given position; its rows still take the first branch, with holder.layout, so the option has no effect on them. The new branch makes the same onItemClick(position, v) call. A name-only screen probably passes null as its listener today, and a tap would then likely crash, so the branch also requires a non-null listener.

Recycling is the subtle part. Once the option has been on, a row view keeps its handler, and turning the option off has to clear it. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing touches, so setClickable(false) goes with it. I do this only if hasOnClickListeners() is true, which leaves a row that never had a handler untouched. With a plain activity, a listener and position 2, a tap on the row does nothing under the present condition, as holder.layout is null. With the option on, the listener is told about position 2 and receives the row as the view. With the option left off, position 2 stays silent as before.

Tests should pin down four cases: a name-only row without the option has no click listener; with it, performClick reports the right position, also after the row is recycled for another one; a null listener leaves the row without a handler; and switching off then rebinding leaves the row neither listening nor clickable. The class comment says flatly that no click is attached in the plain look, so it has to change, as does the comment above the condition.

@@ -2,7 +2,8 @@
  * Backs a list of selected ingredients with two looks, chosen by the hosting activity. When the
  * context is a CookWithActivity, getView inflates a layout with an image and a clickable
  * container, loads the ingredient image and wires clicks to the ItemClickListener. Otherwise only
- * the name is shown and no click is attached. The view holder is stored as the row tag so that
+ * the name is shown, and a click is attached only if the activity asks for it through
+ * setNameRowsClickable. The view holder is stored as the row tag so that
  * recycled rows skip the findViewById calls. Image loading first tries the plain file name and
  * then, through the failure callback, a second name with the ingredient id inserted before the
  * extension.
@@ -37,11 +38,25 @@
      * May be null; getCount then returns zero.
      */
     private final ArrayList items;//<ProductItem>
+    /**
+     * Whether rows that show only the name report clicks; off unless the activity asks for it.
+     */
+    private boolean nameRowsClickable = false;
 
     public IngredientAdapter(Context ctx, ArrayList items, ItemClickListener itemClickListener) {
         this.context = ctx;
         this.items = items;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Lets rows that show only the name report clicks to the ItemClickListener. Such a row takes
+     * the touch itself, so the list's own item click listener is not called for it. Has no effect
+     * in CookWithActivity, where rows are always clickable.
+     */
+    public void setNameRowsClickable(boolean clickable) {
+        this.nameRowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public ProductItem getItem(int position) {
@@ -104,9 +119,16 @@
                 e.printStackTrace();
             }
         }
-        // layout is null outside CookWithActivity, so those rows get no click handler.
+        // layout is null outside CookWithActivity; there the whole row is the click target, and
+        // only if the activity asked for it and passed a listener.
         if (holder.layout != null) {
             holder.layout.setOnClickListener((View v) -> onItemClick(position, v));
+        } else if (nameRowsClickable && listener != null) {
+            convertView.setOnClickListener((View v) -> onItemClick(position, v));
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler from before the option was turned off.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
